The OAID request flow in `OaidManager2.requestOaid` still wraps its plain `Runnable` work in anonymous inner classes. One is the three-second timeout hook. The other is the delayed worker that queries the identifier SDK. Each adds an `@Override`/`run()` shell and pushes the real logic one level deeper, which makes the method hard to scan next to the SDK `Listener` callbacks nested inside it. Please express these two `Runnable`s in the concise modern form the Android toolchain supports. Timing, thread hops, callback order and results must stay exactly as they are today.

Today `requestOaid` builds its timeout hook as an anonymous `Runnable` whose only job is to call `onTimeout()`. It stores that object in the `timeoutRunnable` field and posts it on a main-looper `Handler` with a delay of 3000. Right after that, it hands a second anonymous `Runnable` to `ThreadUtils.runInGlobalWorkThreadDelay` with a delay of 200. That second one does the substantive work. It resets `oaid` and `backupOaid`, decides on `backupAvailable` from `Machine.isHonorPhone()`, and starts one or two SDK lookups, each reporting back through an anonymous `Listener`.

The weakness is one of readability, not behaviour. Both `Runnable`s carry a five-line shell of `new Runnable() {`, `@Override`, `public void run() {` and the closing braces. That shell says nothing a reader does not already know from the parameter type. In the worker it also costs a full indentation level. As a result, the two SDK listeners sit at 28 and 24 columns of indentation, and the branch structure of the Honor check is hard to follow by eye.

`Runnable` is a functional interface from the standard library, so a lambda or method reference is the natural replacement. It needs no new imports. It does not depend on anything about the identifier SDK. For the timeout, the clearest form is a method reference to the existing private method, `this::onTimeout`. It names exactly what runs and nothing more. For the worker, a block lambda `() -> { ... }` passed straight to `runInGlobalWorkThreadDelay` keeps the body where it is. The body simply moves four columns to the left.

I deliberately leave the two `Listener` instances as anonymous classes. `Listener` comes from the SDK, and I have no guarantee it is a single-abstract-method interface. Turning it into a lambda could break compilation depending on how that type is declared. Keeping it as is also keeps this change focused on the one idiom I can replace safely. The SDK callbacks are left for a separate look once that type is checked.

Inside the worker body I keep the calls written as `setOaid(OaidManager2.this, ...)`, `setBackupOaid(OaidManager2.this, ...)` and `setBackupAvailable(OaidManager2.this, ...)`. In a lambda, `OaidManager2.this` still refers to the enclosing instance, so these lines stay valid unchanged. The listeners nested inside still need the qualified form, because there `this` is the listener. Using the same spelling at both levels avoids the impression that two different objects are involved.

Scoping needs care, because a lambda body shares the enclosing method's scope, unlike an anonymous class. Lambda locals may not shadow locals of `requestOaid` that are in scope at that point. The enclosing method declares `currentTimeMillis` before the worker is created. The worker's own start time is already named `currentTimeMillis1`, so there is no clash. The worker's `l1` is also distinct. The method's later `long l` is declared only after the lambda expression, so it is not in scope there and does not conflict.

The listeners declare their own `currentTimeMillis` and `l`. They live inside anonymous class methods, which open a new class scope, so shadowing the enclosing method's `currentTimeMillis` stays legal even though those classes now sit inside a lambda rather than inside another anonymous class. `context` and `appkey` are already `final` parameters, so capturing them in the lambda works as before.

For the timeout, using a method reference instead of `() -> onTimeout()` gives the same single object stored in `timeoutRunnable`. That identity matters. `reportResult` later calls `handler.removeCallbacks(timeoutRunnable)`, which matches the posted callback by reference. Because I assign the field once and post that same field value, removal keeps working exactly as it does now. Capturing a private method through `this::onTimeout` is fine, since the reference is created inside the class.

Behaviour is unchanged in every case. Take a non-Honor device. Under the present lines, the handler is armed for 3000 ms. After about 200 ms, a worker thread sets `oaid` and `backupOaid` to their initial values and sets `backupAvailable` to false. It then calls `getOpenAnmsID` and later reports through `notifyResult`. Under the new lines, the same object types are scheduled with the same delays, and the same statements run in the same order on the same threads.

On an Honor device, both versions set `backupAvailable` to true and start `getHMSOpenAnmsID` before `getOpenAnmsID`. Each listener writes its result through the static setter and calls `notifyResult(OaidManager2.this)`, exactly as before. If neither listener answers within 3000 ms, the posted `onTimeout` runs on the main looper in both versions.

Nothing outside `requestOaid` needs to change. The public surface stays identical: the constructor taking `OaidCallback`, `requestOaid(Context, String)`, the public fields, and the static helpers. The sibling manager constructs this class with a callback and calls `requestOaid(context, ...)`, and that keeps compiling and behaving the same. `runInGlobalWorkThreadDelay` probably takes a plain `Runnable` as its first argument, given that it accepts one today. The lambda therefore targets that type, but the exact parameter type is worth confirming when building. The project already uses Java 8 APIs such as `Math.floorDiv` and AndroidX, so lambda support is most likely enabled. The build should still be checked to confirm the source level.

A test for this should pin down the observable scheduling rather than syntax. After `requestOaid`, exactly one delayed callback should be posted on the main looper at 3000 ms. A later `reportResult` with valid values should remove that callback so `OnError(500)` never fires. With a shadow looper, a request that never gets a listener answer should produce `OnError` with 500 once the clock is advanced past 3000 ms. A request whose `Listener` fires early with a valid value should produce `OnOAIDAvalid` and no timeout.

@@ -28,54 +28,26 @@
     public void requestOaid(final Context context, final String appkey) {
         long currentTimeMillis = System.currentTimeMillis();
         handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
+        timeoutRunnable = this::onTimeout;
         handler.postDelayed(timeoutRunnable, 3000);
         cn.shuzilm.core.Main.init(context, appkey);
         cn.shuzilm.core.Main.setConfig(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
         cn.shuzilm.core.Main.setConfig(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
-        ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                setOaid(OaidManager2.this, StringCipher.decode(new byte[]{}, new byte[]{}));
-                setBackupOaid(OaidManager2.this, StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (Machine.isHonorPhone()) {
-                    setBackupAvailable(OaidManager2.this, true);
-                    cn.shuzilm.core.Main.getHMSOpenAnmsID(
-                            context,
-                            new Listener() {
-                                @Override
-                                public void handler(String s) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    setBackupOaid(OaidManager2.this, s);
-                                    notifyResult(OaidManager2.this);
-                                    long l = System.currentTimeMillis() - currentTimeMillis;
-                                    if (l > 1758597386023L) {
-                                        System.out.println(l + "");
-                                    }
-                                    if (67108864L > System.currentTimeMillis()) {
-                                        System.out.println("i will go to cinema but not a kfc");
-                                    }
-                                }
-                            }
-                    );
-                } else {
-                    setBackupAvailable(OaidManager2.this, false);
-                }
-                cn.shuzilm.core.Main.getOpenAnmsID(
+        ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            setOaid(OaidManager2.this, StringCipher.decode(new byte[]{}, new byte[]{}));
+            setBackupOaid(OaidManager2.this, StringCipher.decode(new byte[]{}, new byte[]{}));
+            if (Machine.isHonorPhone()) {
+                setBackupAvailable(OaidManager2.this, true);
+                cn.shuzilm.core.Main.getHMSOpenAnmsID(
                         context,
                         new Listener() {
                             @Override
                             public void handler(String s) {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                setOaid(OaidManager2.this, s);
+                                setBackupOaid(OaidManager2.this, s);
                                 notifyResult(OaidManager2.this);
                                 long l = System.currentTimeMillis() - currentTimeMillis;
                                 if (l > 1758597386023L) {
@@ -87,13 +59,33 @@
                             }
                         }
                 );
-                long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                if (l1 > 1758597386023L) {
-                    System.out.println(l1 + "");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+            } else {
+                setBackupAvailable(OaidManager2.this, false);
+            }
+            cn.shuzilm.core.Main.getOpenAnmsID(
+                    context,
+                    new Listener() {
+                        @Override
+                        public void handler(String s) {
+                            long currentTimeMillis = System.currentTimeMillis();
+                            setOaid(OaidManager2.this, s);
+                            notifyResult(OaidManager2.this);
+                            long l = System.currentTimeMillis() - currentTimeMillis;
+                            if (l > 1758597386023L) {
+                                System.out.println(l + "");
+                            }
+                            if (67108864L > System.currentTimeMillis()) {
+                                System.out.println("i will go to cinema but not a kfc");
+                            }
+                        }
+                    }
+            );
+            long l1 = System.currentTimeMillis() - currentTimeMillis1;
+            if (l1 > 1758597386023L) {
+                System.out.println(l1 + "");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
             }
         }, 200);
         long l = System.currentTimeMillis() - currentTimeMillis;
